StreamDataSource accepts transfer listeners but silently drops them, and it returns null as its Uri even while open. Anything that measures playback loading through the ExoPlayer interface therefore learns nothing about these decrypted files. Registered listeners should hear about each transfer: preparation, start, bytes delivered and end, always marked as non-network. A failed open must not count as started, and opening again without closing must end the earlier transfer. A listener added mid-transfer waits for the next one. While open, the source should return the requested Uri, otherwise null. The bytes served must stay the same.

The class implements the ExoPlayer DataSource interface, but two of its methods are only there to satisfy the compiler. addTransferListener has an empty body, so whatever is passed in is forgotten at once. getUri returns null unconditionally, even between a successful open() and the matching close(). A caller has no way to tell that its registration had no effect, because nothing is thrown and nothing is returned.

That matters because the listener is the interface's channel for observing loads. Code that counts bytes, times an open or tracks active transfers would see a source that never does anything. Similarly, library code that asks an open source for its Uri probably expects a real value, and null from an open source is at best uninformative.

Take a concrete case under the present lines. A listener is registered, a DataSpec with length 100 is opened, two reads deliver 60 and 40 bytes, and the source is closed. bytesRemaining goes from 100 to 40 to 0 and the bytes reach the caller correctly, yet the listener receives no call at all and getUri gives null at every point. Under the new lines the same sequence produces one initializing call, one start call, byte counts of 60 and 40, and one end call, while getUri gives the Uri of the DataSpec from the end of open() until close().

To do this I need three pieces of state: the list of listeners, the DataSpec of the transfer in progress, and the number of listeners that follow that transfer. I let openedDataSpec do double duty. Non-null means a transfer is open, and its uri field is what getUri returns, so there is no separate boolean that could drift out of step with it.

The listener count deserves its own field. If somebody registers halfway through a transfer and I simply loop over the whole list, that listener gets byte counts and an end for something whose start it never saw. A listener that counts active transfers would then go below zero. So I fix the count when the transfer is announced and use only that many entries until the next announcement. Listeners are only ever appended, so a plain index bound is enough and no copy of the list is needed. It also means a listener that registers another one from inside a callback cannot disturb the loop.

Registration itself has two small cases. The empty method tolerates null today, and storing null would turn that harmless call into a failure inside open(), so null keeps being ignored. Registering the same listener twice would double every byte count, so a listener already in the list is not added again.

In open() the order is what counts. Preparation is announced before the file is touched, since that is when the work begins. The start is reported immediately before the return, after the check for a negative bytesRemaining. If that count comes out as -1, the EOFException is thrown and wrapped as it is now, and the listener has seen the initializing call but no start. openedDataSpec is still null then, so a following close() sends no end either. Start and end stay paired.

There is a further case specific to this class. close() is a no-op today, so a caller that opens at 5000 and then opens again at 1000 without closing in between works fine. If I ignored that, the first transfer would never end from the listener's point of view. Ending any open transfer at the top of open() handles it: the listener gets the end of the first, then the announcement and start of the second. When nothing is open, the call does nothing.

Bytes are reported in read() right after the two counters move, so the reported number is exactly the number returned to the caller. A read that yields zero bytes is not worth an event, and I leave it out. Bytes that are skipped to reach the requested position are not reported either, because they never leave the source, and counting them would inflate the figure on every seek.

I also consider a read that happens when no transfer is open. close() does not reset bytesRemaining now, so such a read can still hand out bytes, and I do not want to alter that here. The report therefore checks openedDataSpec first and stays silent instead of passing a null DataSpec to a listener. Whether reading after close should be refused is a separate question.

close() gains the end notification and nothing more. It is tempting to release the decrypted stream there too, but the class deliberately carries its stream and position over from one open() to the next, replacing the stream only for a position behind the current one. Closing it would make every later forward open decrypt again from the beginning. I leave that behaviour alone and write it in a comment, so that the method no longer looks like a forgotten stub. A second close() finds no open transfer and sends nothing.

The alternative is to extend the library's BaseDataSource, which does comparable bookkeeping. It would probably be shorter, but it changes the superclass and, as far as I know, makes addTransferListener final, and it would not by itself cover a second open() without a close(). The class already implements the interface directly, so a few private helpers fit its present shape and keep the event order in one place. The callback signatures should be checked against the ExoPlayer version the build uses, though the non-generic TransferListener parameter suggests they are the ones taking a source, a DataSpec and a network flag.

The network flag is always false, since the bytes come from a local file. I give it a name because it is passed in four calls and a bare false there says little. For the Uri I return the one from the DataSpec instead of building one from the file path, because it is what the caller asked for and compares equal to it. The source does not otherwise use that value to pick its file, so this is an identity for the caller and not a promise about the path.

A test should use a recording listener and pin down the order of events for a plain open, two reads and a close, with the byte counts adding up to what read() returned. It should also cover a failed open giving no start and no end, a second open without close giving one end for the first transfer, a double close giving a single end, a listener registered mid-transfer hearing nothing until the next open, and getUri being null before open, equal to the requested Uri while open, and null again after close. Comparing the delivered bytes with and without a listener would confirm that the reporting does not touch the data.

@@ -3,7 +3,9 @@
  * not from the raw file. The constructor gets that stream once. open() gets a new stream only when
  * the requested position lies behind the current one, then skips forward and sets how many bytes
  * read() may deliver. nextReadPos and bytesRemaining are shared by open(), skipTo() and read(), so
- * open() must come before read().
+ * open() must come before read(). Each successful open() also starts a transfer, which lasts until
+ * close() or the next open(); the registered TransferListeners are told of its start, its bytes and
+ * its end.
  */
 package com.ts.utils;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -35,6 +39,22 @@
     private long nextReadPos;
 
     private InputStream inputStream = null;
+
+    /**
+     * Passed to the listeners: the bytes come from a local file, never from the network.
+     */
+    private static final boolean IS_NETWORK = false;
+
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    /**
+     * How many of the transferListeners follow the current transfer. It is fixed when open() begins,
+     * so a listener added later never sees bytes or an end without the matching start.
+     */
+    private int notifiedListenerCount = 0;
+    /**
+     * The request of the transfer in progress, or null while no transfer is open.
+     */
+    private DataSpec openedDataSpec = null;
 
     public StreamDataSource(Context context, String  sourceFile) {
         baseFileName = sourceFile;
@@ -53,16 +73,22 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-
+        // A listener registered twice would count every byte twice.
+        if (transferListener != null && !transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
     }
 
     @Override
     public Uri getUri() {
-        return null;
+        return openedDataSpec == null ? null : openedDataSpec.uri;
     }
 
     @Override
     public long open(DataSpec  dataSpec) throws FileDataSource.FileDataSourceException  {
+        // A caller may open again without close(), so a transfer still in progress ends here.
+        endTransfer();
+        announceTransfer(dataSpec);
         // The file is opened only to learn its length
         try (RandomAccessFile file = new RandomAccessFile(baseFileName, "r")) {
             // The decrypted stream is reopened from the file's beginning when it has passed the position.
@@ -97,6 +123,8 @@
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
+            // Nothing can fail any more, so a failed open() never reports a start.
+            startTransfer(dataSpec);
             return bytesRemaining;
         } catch (IOException e) {
             throw new FileDataSource.FileDataSourceException(e);
@@ -118,6 +146,7 @@
                 }
                 nextReadPos += bytesRead;
                 bytesRemaining -= bytesRead;
+                reportBytes(bytesRead);
                 return bytesRead;
             } catch (IOException e) {
                 throw new FileDataSource.FileDataSourceException(e);
@@ -142,7 +171,52 @@
 
     @Override
     public void close()  {
-
+        // Only the transfer ends. The decrypted stream is kept, so that a later open() further on
+        // can continue from the current position.
+        endTransfer();
+    }
+
+    /**
+     * Fixes which listeners follow the coming transfer and tells them that it is being prepared.
+     */
+    private void announceTransfer(DataSpec dataSpec) {
+        notifiedListenerCount = transferListeners.size();
+        for (int i = 0; i < notifiedListenerCount; i++) {
+            transferListeners.get(i).onTransferInitializing(this, dataSpec, IS_NETWORK);
+        }
+    }
+
+    private void startTransfer(DataSpec dataSpec) {
+        openedDataSpec = dataSpec;
+        for (int i = 0; i < notifiedListenerCount; i++) {
+            transferListeners.get(i).onTransferStart(this, dataSpec, IS_NETWORK);
+        }
+    }
+
+    /**
+     * Reports bytes handed to the caller of read(); bytes skipped by open() are not counted.
+     */
+    private void reportBytes(int bytesRead) {
+        if (openedDataSpec == null || bytesRead == 0) {
+            return;
+        }
+        for (int i = 0; i < notifiedListenerCount; i++) {
+            transferListeners.get(i).onBytesTransferred(this, openedDataSpec, IS_NETWORK, bytesRead);
+        }
+    }
+
+    /**
+     * Ends the transfer in progress; does nothing when none is open.
+     */
+    private void endTransfer() {
+        if (openedDataSpec == null) {
+            return;
+        }
+        DataSpec endedDataSpec = openedDataSpec;
+        openedDataSpec = null;
+        for (int i = 0; i < notifiedListenerCount; i++) {
+            transferListeners.get(i).onTransferEnd(this, endedDataSpec, IS_NETWORK);
+        }
     }
 
     @Override
